When a report screen fails to open or opens without data, the log gives no clue why. Launching a report with no saved Context returns silently, asking for the cloud client before it has been supplied hands back null without a word, and changes of user id or Context leave no record. Please make the shared report entry point write log lines that show what the host app had supplied and what happened at launch, including launches that fail. User id, nickname, head image path and key must never appear by value. Results, exceptions and launch behaviour must stay as they are.

The weak spot is startReportActivity. It stores the image path, and if context is null it returns. From the outside that is the same as a launch that worked but was hidden by something else: no exception, no return value, no log line. Someone investigating a report button that does nothing has to attach a debugger to find out that setContext was never called.

The second silent case is the cloud client. getPeriodCloudClient simply returns the field, and the comment in setPeriodCloudClient already admits that it is null until that setter has run. PeriodDataLoader takes both the client and the user id from this instance, so a host that sets things up in the wrong order probably sees the failure in the loader, some distance from the cause. A warning at the moment null is handed out puts the cause next to the symptom.

The setters matter because the order of calls is the whole story here. The user id arrives from application start-up, while the consent flag and the client arrive from the network access code, so nothing in this class forces one before the other. If setUserId, setContext and setPeriodCloudClient each leave a trace, the log reads as a timeline, and a later launch line can be placed on it. That is more useful than a single snapshot taken when something has already gone wrong.

What may be logged needs care. A user id, a nickname and a path to a head image are personal, and keyStr probably identifies a report or a screen, so I treat it the same way. For all four I write only null, empty or set. I keep null and empty apart because they point to different mistakes: for the user id, null means that nobody supplied a value, while empty means that somebody supplied a blank one. The package name, the Context class name and the two boolean flags are safe to print and help directly.

For setUserId I log only when the value differs from the stored one. The host may well call it again with the same id, and repeating that would bury the interesting lines. The comparison has to cope with null on either side, so it checks null first and uses equals otherwise. When one signed-in user replaces another, the line says that the id changed, was set and is now set, which shows the switch without revealing either id. The assignment itself still runs every time.

setContext is rarer, so every call gets a line. A null Context is worth a warning because it turns later launches into no-ops; any other Context is recorded by class name. The class name tells me whether the host handed over an Activity or something else. I do not switch to the application context, tempting as that is, because that would change what getContext hands to its callers, and this work is about seeing what happens and not about altering it.

At launch I want one line that sums up the setup, so a small private method builds the text from the fields and keyStr, and both outcomes share it. With no Context the line is a warning that nothing was launched. With a Context but no client, or with a null or empty user id, it is also a warning, yet the launch goes ahead exactly as it does today. I considered refusing such launches, but the screen may cope with a missing client, and ReportActivityTest launches through this method too, so refusing would be a change in behaviour that nobody asked for.

A concrete case: no Context, no client, a null user id, a nickname already set, both flags false, and a call to startReportActivity with "com.example.app", "/tmp/head.png" and "beta". Today the path is stored, the method returns and the log stays empty. Afterwards the same call still stores the path and returns, but the log carries "startReportActivity: nothing launched, no Context has been saved; keyStr=set, cloudClient=null, userId=null, nickName=set, headImagePath=set, isNetAccessValid=false, isAgreeSynBiData=false". That one line names three things to fix.

For the other side, suppose that a Context, a client and a user id are all present but the package name points to an app that does not contain the report screen. Today context.startActivity throws and the caller receives the exception, with no hint of which Context or setup was involved. Afterwards the log first has an informational line that it is launching in that package with cloudClient=set and userId=set, then an error line with the Context class and the stack trace. The caller still receives the same exception object.

I catch RuntimeException around startActivity and not only the exception for a missing activity, because a refused permission surfaces as a different unchecked type and deserves the same record. Rethrowing the same object keeps the contract, and since it is unchecked the method signature needs no throws clause. The try covers only the launch call. A null package name would fail earlier, while the intent is being built, and the launching line written just before that already shows the null.

I could log inside the screens and the loader instead, but each of them knows only its own piece, and a launch that never happens reaches none of them. This object is the one place that holds the Context, the client and the user details together. I stay with the platform Log class and the existing tag, so the only new import is android.util.Log, and no caller has to change.

Tests should pin down the silent cases first: a launch without a Context starts nothing and writes one warning, and a request for an unset client returns null and writes one. Another should call setUserId twice with the same id and expect a single line, then check that no captured line contains the id, nickname, path or key text. A Context whose startActivity throws should give an error line and the same exception instance. These tests need an Android runtime or a substitute that supplies Log, which the existing activity test probably already has.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.huawei.hwfairy.periodreport.net.IperiodCloudClient;
 
@@ -77,13 +78,18 @@
     }
 
     public IperiodCloudClient getPeriodCloudClient() {
+        if (periodCloudClient == null) {
+            Log.w(TAG, "getPeriodCloudClient: no cloud client has been set, returning null");
+        }
         return periodCloudClient;
     }
 
     public void setPeriodCloudClient(Retrofit retrofit) {
+        boolean isReplacing = periodCloudClient != null;
         // Retrofit generates the client implementation from the interface; until this runs,
-        // getPeriodCloudClient returns null.
+        // getPeriodCloudClient logs a warning and returns null.
         periodCloudClient = retrofit.create(IperiodCloudClient.class);
+        Log.i(TAG, "setPeriodCloudClient: cloud client " + (isReplacing ? "replaced" : "created"));
     }
 
     public void setAgreeSynBiData(boolean isAgreeSynBiData) {
@@ -99,6 +105,12 @@
     }
 
     public void setUserId(String userId) {
+        // Only real changes are logged, so repeated calls with the same id stay quiet.
+        boolean isSameUser = userId == null ? this.userId == null : userId.equals(this.userId);
+        if (!isSameUser) {
+            Log.i(TAG, "setUserId: user id changed, was " + describeValue(this.userId)
+                    + ", now " + describeValue(userId));
+        }
         this.userId = userId;
     }
 
@@ -115,6 +127,11 @@
      * @param context
      */
     public void setContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setContext: null Context saved, reports cannot be launched");
+        } else {
+            Log.i(TAG, "setContext: saved " + context.getClass().getName());
+        }
         this.context = context;
     }
 
@@ -168,7 +185,18 @@
         // The path is stored even when no Context has been saved and nothing is launched.
         this.headImagePath = imagePath;
         if (context == null) {
+            Log.w(TAG, "startReportActivity: nothing launched, no Context has been saved; "
+                    + describeSetup(keyStr));
             return;
+        }
+        if (periodCloudClient == null || userId == null || userId.isEmpty()) {
+            // The launch still goes ahead; this line only makes a report without data easier to
+            // trace back to the missing setup.
+            Log.w(TAG, "startReportActivity: launching in " + packageName
+                    + " with incomplete setup; " + describeSetup(keyStr));
+        } else {
+            Log.i(TAG, "startReportActivity: launching in " + packageName + "; "
+                    + describeSetup(keyStr));
         }
         Intent intent = new Intent();
         intent.setClassName(packageName, "com.huawei.hwfairy.periodreport.activity.ReportActivity");
@@ -177,7 +205,42 @@
         // The saved Context may not be an Activity, and starting an activity from a non-Activity
         // Context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still receives the exception.
+            Log.e(TAG, "startReportActivity: launch in " + packageName + " failed from "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sums up what the host app has supplied so far, for the launch log lines.
+     *
+     * @param keyStr the key passed to the launch
+     */
+    private String describeSetup(String keyStr) {
+        return "keyStr=" + describeValue(keyStr)
+                + ", cloudClient=" + (periodCloudClient == null ? "null" : "set")
+                + ", userId=" + describeValue(userId)
+                + ", nickName=" + describeValue(nickName)
+                + ", headImagePath=" + describeValue(headImagePath)
+                + ", isNetAccessValid=" + isNetAccessValid
+                + ", isAgreeSynBiData=" + isAgreeSynBiData;
+    }
+
+    /**
+     * Says whether a value is there without revealing it. User id, nickname, head image path and
+     * key must only reach the log through this method.
+     *
+     * @param value
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public interface FirstReportCallback {
